When the native ad batch on the second tour page fails to load, for example when offline, the horizontal ad strip stays on screen as an empty area. It should collapse the way the banner container already does after a failed load, and show again once ads arrive.

Today the NativeAdsManager listener only acts on success. onAdsLoaded builds a NativeAdScrollView and adds it to the LinearLayout hscrollContainer. onAdError is empty, and the comment there says so: a failed batch leaves hscrollContainer empty. The native load also runs whatever the connectivity, so going offline is the likeliest way to reach that empty path. The banner right above handles the same case. Its failure callback sets adViewRel to GONE and its success callback sets it back to VISIBLE. The native strip has no such handling, so whatever room the layout gives hscrollContainer is left blank.

I want the native strip to follow the banner's pattern: hidden on error, visible after a load. Both callbacks need the same container lookup, so I am adding a small private helper that finds hscrollContainer and sets it to VISIBLE or GONE from a boolean. onAdsLoaded calls it with true after adding the scroller, and onAdError calls it with false. I considered gating the native request on AdManager.isInternetOn, as the banner is gated. That would still leave an empty strip when the device is online but the batch fails, and the error callback covers both cases. I am not adding logging to onAdError, because the visible behaviour is what matters here.

The nativeAdView field still stays null on failure, so the comment on it remains true. The comment in onAdsLoaded about the empty container becomes false and has to be rewritten. The container probably holds only the scroller, which is why hiding the whole of it is safe. That is worth checking in the layout. A test should pin down that after onAdError, hscrollContainer reports GONE, and after onAdsLoaded it has one child and reports VISIBLE.

Take a failed batch. Under the present lines hscrollContainer keeps its layout visibility with zero children. Under the new lines it becomes GONE. Take a successful batch. Under the present lines the scroller is added and visibility is not touched. Under the new lines the scroller is added and the container is explicitly VISIBLE. This also undoes an earlier hide if the success callback ever fires after an error.

@@ -83,6 +83,15 @@
         });
     }
 
+    /**
+     * Shows or collapses the native ad strip, so an empty hscrollContainer takes no room on the
+     * page when the native batch fails.
+     */
+    private void setNativeAdContainerVisible(boolean visible) {
+        LinearLayout nativeAdContainer = findViewById(R.id.hscrollContainer);
+        nativeAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +109,17 @@
             @Override
             public void onAdsLoaded() {
                 // The scroller is built only after the batch has loaded, because it reads its ads
-                // from the manager. onAdError is empty, so a failed batch leaves hscrollContainer
-                // empty.
+                // from the manager. A failed batch collapses hscrollContainer in onAdError, just
+                // as the banner container is hidden when its load fails.
                 nativeAdView = new NativeAdScrollView(HowTOAppWork2Activity.this, nativeAd, NativeAdView.Type.HEIGHT_300);
                 LinearLayout nativeAdContainer = findViewById(R.id.hscrollContainer);
                 nativeAdContainer.addView(nativeAdView);
+                setNativeAdContainerVisible(true);
             }
 
             @Override
             public void onAdError(AdError adError) {
+                setNativeAdContainerVisible(false);
             }
         });
         // MediaCacheFlag.ALL asks the SDK to cache all ad media as part of loading.
